The hint under the description field changes while the screen is open, because it follows the view model's description source. Screen reader users are never told that it changed. The new hint appears silently, so they can miss guidance that matters for the description they are writing.

The hint updater should be able to have accessibility services announce each new hint politely, without interrupting the user. This should be opt-in. Existing code that starts the updater today must keep its current behaviour unless it asks for announcements.

The suspend lambda is small. On its first run (label 0) it gets `descriptionSource` from the fragment's view model through `ApplicationResolver.getViewModel(this$0)`. It builds a `CollectorLambda` from `$this_apply` with tag 23, sets `label` to 1 and collects through `flow.AEN(this, collector)`. The collection never completes normally, so the body ends in `ArrayListFactory.nothingValueException()`. The hint text therefore changes whenever the flow emits, but nothing tells accessibility services that the content changed. A text view that is rewritten from code is not announced unless it is marked as a live region.

The fix belongs at the point where the body takes control of the view, just before collection starts. Marking `$this_apply` as a polite live region there means every later update through the collector gets announced. This covers updates made by `CollectorLambda`, whose internals I do not want to touch. I choose the polite level and not assertive. A hint is supplementary guidance, and it should wait until the screen reader finishes what it is saying rather than cut the user off mid-sentence.

I also considered changing the collector, for example by posting an announcement on each emitted value. That would mean reimplementing what tag 23 does, or guessing at it. It would also announce values that equal the previous text. A live region lets the platform decide when the visible text actually changed, so it is the smaller and safer route. Setting the region in the fragment's view setup would also work. But this body is the piece that ties the hint view to the changing flow, so the behaviour stays next to the cause.

It has to be opt-in, because the existing three-argument constructor is probably what `setupHintViewText$1$1` calls today. I keep that constructor with its exact signature and have it delegate to a new constructor that takes an `announceUpdates` boolean, passing false. The value is stored in a new `$announceUpdates` field, named in the same dollar style as `$this_apply`.

`create` must carry the flag too. Today `create` builds a fresh copy from only `this$0` and `$this_apply`. If I left it that way, every copy made for a new collection run would quietly lose the option. It will pass `$announceUpdates` into the four-argument constructor.

The repeated runs are the main edge case. Under `RepeatOnLifecycleRunner` with STARTED, the body is probably recreated through `create` each time the lifecycle returns to STARTED, so each copy starts at label 0 and sets the live region again. That is harmless, because setting the same live-region mode twice has no further effect. The resume path at label 1 only calls `ResultKt.throwOnFailure` and then reaches the throw, so it never touches the view. When the lifecycle drops below STARTED the mode stays set. That is fine, because the view is not on screen then and the next start would set the same value anyway. The call relies on `WaTextView` being an Android `View`. It is probably a `TextView` subclass, which has to be confirmed. The `View` constant needs a new `android.view.View` import.

Take two example runs. With the old constructor, `$announceUpdates` is false. The view's live-region mode stays whatever it was before, normally none, and an emission that changes the hint text is shown but not spoken, exactly as now. With the new constructor and true, the first `invokeSuspend` call at label 0 sets the polite live region before `flow.AEN` is called. The same emission then changes the text and is announced once the screen reader is idle. In both cases the return value is still `COROUTINE_SUSPENDED` while collecting, and the method still throws after a resume.

A test should create the lambda with the flag set, drive `invokeSuspend` once and check that the hint view reports the polite live-region mode. It should also check that a copy made by `create` keeps the flag and that the three-argument constructor leaves the mode untouched. The header comment describing the body stays accurate. I document the new field where it is declared.

@@ -18,6 +18,8 @@
 import X.Unit;
 import X.CollectedFlow;
 
+import android.view.View;
+
 import com.lanvedor.ui.coreui.base.WaTextView;
 
 public final class GenaiDescriptionFragment$setupHintViewText$1$1$1 extends SuspendLambda implements Function2 {
@@ -27,12 +29,23 @@
      * Holds the hint view found as hint_text_view in onViewCreated.
      */
     public final WaTextView $this_apply;
+    /**
+     * When true, the hint view is marked as a polite accessibility live region before collecting, so
+     * screen readers announce each new hint that descriptionSource produces.
+     */
+    public final boolean $announceUpdates;
 
     public GenaiDescriptionFragment$setupHintViewText$1$1$1(GenaiDescriptionFragment fragment, WaTextView hintView,
             Continuation continuation) {
+        this(fragment, hintView, false, continuation);
+    }
+
+    public GenaiDescriptionFragment$setupHintViewText$1$1$1(GenaiDescriptionFragment fragment, WaTextView hintView,
+            boolean announceUpdates, Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
         $this_apply = hintView;
+        $announceUpdates = announceUpdates;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GenaiDescriptionFragment$setupHintViewText$1$1$1 copy = new GenaiDescriptionFragment$setupHintViewText$1$1$1(this$0, $this_apply, continuation);
+        GenaiDescriptionFragment$setupHintViewText$1$1$1 copy = new GenaiDescriptionFragment$setupHintViewText$1$1$1(this$0, $this_apply, $announceUpdates, continuation);
         return copy;
     }
 
@@ -58,6 +71,10 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            if ($announceUpdates) {
+                // Let screen readers announce hint changes without interrupting the user.
+                $this_apply.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
             CollectedFlow flow = ApplicationResolver.getViewModel(this$0).descriptionSource;
             CollectorLambda collector = CollectorLambda.of($this_apply, 23);
             // Label is set to 1 before the call so that a resume falls through to the throw.
